Bulk folder deletion writes the delete command for every id before it reads a single reply. With a large selection, unread replies can pile up until both ends of the connection are stuck writing, and the delete hangs. The number of commands awaiting a reply should stay bounded however many folders are passed. Callers must still get one reply per id, in the order of the ids, and null on any network error. It is acceptable that, when the connection fails partway, folders late in a long list have not been requested yet. Small selections should behave as they do now.

Today doDeleteFolderQuery runs in two strict phases. A loop over folderIds writes one deletefolderrecursive command per id, passing false as the last argument of sendCommand, and only when that loop is finished does a second loop call getResult once per slot of the result array. So the number of commands in flight equals the number of ids, and nothing in the method limits it.

That is harmless for a handful of folders and fragile for a long list. The server probably answers on the same connection while we are still writing. Nobody reads those answers during the first loop, so they collect in the socket buffers. Once the buffers fill, the server can no longer write its replies and may stop taking in new commands. Our own write then blocks too, and each side waits for the other. I infer this from how a pipelined connection works rather than from anything in the method, but the unbounded gap between writing and reading is plainly there.

The cure is to let reading start before all the writing is done. I keep two counters, sent and received, and before each command I read enough of the oldest replies to leave room for one more. After the loop I read whatever is still outstanding. Both steps have the same shape, reading in order until at most a given number of commands are waiting, so they share one small private method, called with MAX_PENDING_COMMANDS-1 inside the loop and with 0 at the end.

Two other shapes come to mind. Sending one command and reading its reply before the next would be the simplest, but it costs a full round trip per folder and throws away the reason this class sends commands in bulk. Cutting the ids into fixed blocks and draining each block completely would also bound the backlog, but the connection would fall idle at the end of every block. The sliding limit keeps the pipeline full and needs no more code. Opening one connection per block would move further from the present contract for no gain.

For the limit I take 32. It is a judgement, not a measured figure: high enough that round trips hardly matter, low enough that the unread replies should stay modest in size. A recursive delete's reply probably describes just the folder, which makes 32 of them small, but that is worth confirming. Since it is a constant with a comment, changing it later is easy.

Take 100 ids. Under the present lines, 100 commands go out with no reply read, and then 100 replies are read. Under the new lines the first 32 commands go out untouched. Before the 33rd, sent is 32 and received is 0, so one reply is read into index 0 and the command follows. This continues one for one until the loop ends with sent at 100 and received at 68, and the last call reads the remaining 32 into indexes 68 to 99. With 3 ids nothing is read inside the loop, and the three replies are read afterwards, exactly as now. An empty array sends nothing, reads nothing and still returns an empty array.

The contract for callers stays put. The result array has the length of folderIds, and because the helper fills it strictly by increasing index, slot i still holds the reply to the i-th command. Both the folder delete task and the mixed bulk delete task hand replies from this class to parseResponse, so order and count matter to them. The helper declares IOException, so a failed read inside the loop takes the same way out as one after it, and the documented null on a network error holds. A null id still fails when it is unboxed in the loop header, before its command is built.

One difference is real: if the connection breaks while a long list is under way, ids beyond the limit may never have been sent, whereas before they might all have been written already. The caller gets null in both cases, and deleting less after a failure seems the safer side, so I state it in the method comment. The header comment that says every command is written before any reply is read also becomes false and has to be reworded. One point to check is that the connection class accepts a further sendCommand after a getResult; the method already calls getResult straight after a send with no flush in between, so I expect it does.

A test should use a fake connection that records the order of calls. It should pin down that the gap between commands and replies never exceeds 32, that 32 ids cause no read before the last send while 33 cause exactly one, and that with 100 ids every reply lands at the index of its own id. A read that fails midway through the sends should produce null.

@@ -1,6 +1,7 @@
 /*
  * Sends a batch of recursive folder delete commands over one API connection and turns each reply
- * into a PCFile folder entry. Every command is written before any reply is read. Then exactly one
+ * into a PCFile folder entry. Only a limited number of commands may wait for a reply at once: when
+ * the limit is reached, the oldest reply is read before the next command is written. Exactly one
  * reply per id is read in order, so the returned array matches folderIds in length. Any network
  * error gives null.
  */
@@ -22,6 +23,12 @@
 
 	private static final String TAG = PCBulkDeleteFolderSetup.class.getSimpleName();
 
+	/**
+	 * The most commands that may be waiting for a reply on the connection. Without a limit, unread
+	 * replies to a long list could fill the socket buffers and leave both ends stuck in a write.
+	 */
+	private static final int MAX_PENDING_COMMANDS = 32;
+
 
 
 	public Object[] doDeleteFolderQuery(String token, Long[] folderIds) {
@@ -30,6 +37,11 @@
 
 	/**
 	 * When unixTimestamp is set, each command asks for times in timestamp format.
+	 *
+	 * Replies are read while later commands are still being written, so that no more than
+	 * MAX_PENDING_COMMANDS are unanswered at any time. The reply at index i belongs to the id at
+	 * index i. If the connection fails partway through a long list, the result is null and the ids
+	 * near the end may not have been sent at all.
 	 */
 	public Object[] doDeleteFolderQuery(String token, Long[] folderIds,boolean unixTimestamp)
 			throws IllegalArgumentException {
@@ -38,9 +50,16 @@
 		try {
 			conn = new PCloudAPI();
 
+			Object[] os=new Object[folderIds.length];
+			int sent=0;
+			int received=0;
+
 			// folderIds must not contain null, because each Long is unboxed here.
 			for(long folderId:folderIds)
 			{
+				// Leave room for one more command before writing it.
+				received=readReplies(conn,os,received,sent,MAX_PENDING_COMMANDS-1);
+
 				Hashtable<String,Object> params = new Hashtable<String, Object>();
 				params.put("auth", token);
 				params.put("folderid", folderId);
@@ -48,12 +67,10 @@
 				if(unixTimestamp)
 					params.put("timeformat", "timestamp");
 				conn.sendCommand("deletefolderrecursive", params,false);
+				sent++;
 			}
-			Object[] os=new Object[folderIds.length];
-			for(int i=0;i<os.length;i++) // will return only after getting all the results.
-			{
-				os[i]=conn.getResult();
-			}
+			// will return only after getting all the results.
+			readReplies(conn,os,received,sent,0);
 
 			return os;
 		} catch (UnknownHostException ex) {
@@ -64,6 +81,20 @@
 			SLog.e("Delete Folder setup",e.getMessage());
 		}
 		return null;
+	}
+
+	/**
+	 * Reads replies in order until at most maxPending of the sent commands are still unanswered.
+	 * The first reply read goes to results[received]. Returns the new count of replies received.
+	 */
+	private int readReplies(PCloudAPI conn, Object[] results, int received, int sent, int maxPending)
+			throws IOException {
+		while(sent-received>maxPending)
+		{
+			results[received]=conn.getResult();
+			received++;
+		}
+		return received;
 	}
 
 	/**
